On the home function list, entries whose feature is still under maintenance look exactly like working ones, so users only find out by tapping. Show those entries visibly faded, keep working entries at full strength, and leave what a tap does as it is.

When a row is bound, it gets an icon, a trimmed title and a click listener, and nothing there depends on whether the menu code leads anywhere. The difference only appears after a tap: a code that no branch matches lands in the final fallback, which shows the maintenance toast "功能维护中，请耐心等待~" to a logged-in user. The adapter already has what it needs to tell the two kinds apart at bind time, but the row never reflects it.

I want to fade the whole row, icon and title together, through the view's alpha. Hiding these entries would alter which functions the user sees, and disabling the click would take away the toast that explains the situation. A badge or a grey icon set would need new resources, while alpha works with whatever icon the code resolves to. I settle on 0.4, which should read as inactive while the title stays legible; that is worth a look on a real screen.

The check is a small private method that compares the code without regard to case. A row with code "FKBX" looks the same as before, because it gets alpha 1. A row with an unrecognised code such as "ABCD" is drawn today like any other; it will get alpha 0.4, and tapping it still reaches the same fallback. Because rows are reused, the alpha has to be set on every bind in both directions, otherwise a view that once held "ABCD" would stay faded when it later shows "FKBX". Login state plays no part in the fading, since an expired login is not a property of the entry.

The cost is a second list of codes that must agree with the click branches, so the comment on the fallback and the one on the method point at each other. A test should bind one row per known code, including a different letter case, and expect full alpha, then rebind the same view from an unknown code to a known one and back. HomeAdapter builds this adapter and hands it a list, and neither call needs to change.

@@ -122,6 +122,8 @@
         holder.icon.setImageResource(imageId);
 
         holder.title.setText(item.MENU_NAME.trim());
+        // Set on every bind, so a reused row does not keep the fading of its previous item.
+        convertView.setAlpha(hasScreen(item.MENU_CODE) ? 1f : UNAVAILABLE_ALPHA);
         // The listener is set again on every bind, so a reused row acts on its current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,7 +172,7 @@
                         }
                 }
                 else {
-                    // Any unmatched code ends up here.
+                    // Any unmatched code ends up here; hasScreen must return false for these codes.
                     if(SharedData.get().getLoginUser()!=null){
                         activity.showToast("功能维护中，请耐心等待~");
                     } else {
@@ -181,6 +183,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Opacity of a row whose function is still under maintenance.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Tells whether a menu code has a screen to open. Keep the codes in step with the click
+     * listener in getView.
+     */
+    private static boolean hasScreen(String menuCode) {
+        return "yongysq".equalsIgnoreCase(menuCode)
+                || "dbrw".equalsIgnoreCase(menuCode)
+                || "SWPB".equalsIgnoreCase(menuCode)
+                || "FKBX".equalsIgnoreCase(menuCode)
+                || "GDGN".equalsIgnoreCase(menuCode);
     }
 
     static class ViewHolder {
